A brightness, volume or seek slide on the player layer is meant to follow one finger, but nothing enforces that. When a second finger lands mid-slide, its movement is mixed into the running slide, and two resting fingers can start one by accident. A slide that never gets its up or cancel also carries over into the next touch. A second finger should end the running slide at once, with the usual end report, and no slide should start again until every finger has lifted. A leftover slide should be closed when the next touch begins. One-finger slides, taps and raw scroll callbacks must stay as they are.

The detector's job is to turn one touch into at most one classified slide: begin, sliding, end. The class comment puts it that way, with a scroll classed once at its start. The code, however, never says what "one touch" is. It relies on every touch having a single finger and always finishing with an up or a cancel, and neither is guaranteed.

The first gap is in onTouch. After the detector has seen the event, the only actions it looks at are ACTION_UP and ACTION_CANCEL. A second finger arrives as ACTION_POINTER_DOWN and its lift as ACTION_POINTER_UP, and both pass through without touching slide. The scroll callback does not help either, because it hands every step to onSlide regardless of how many fingers produced it.

That matters because of how the platform detector measures a scroll. With several pointers down, its distances describe the movement of the mean point of all of them, while the start event it passes is still the down event of the first finger. So the side of the layer comes from one finger and the distance from the average of two.

A concrete case: the layer is 1000 px wide, the first finger goes down at x 200 and slides up, so slide is SLIDE_BRIGHTNESS. A second finger lands at x 800 and moves up 108 px while the first rests. The mean point moves 54 px, and today the listener gets a brightness step of 54 with action 1, caused entirely by a finger on the volume side. With the new behaviour the landing produces a brightness report with distance 0 and action 2, and the 54 px step produces no slide report at all.

The same thing happens before anything is classified. If two fingers rest on the layer and drift enough for the detector to call it a scroll, onSlide opens a slide from it, and a setting changes that the user never meant to touch.

The second gap is the missing end. The reset sits only behind up or cancel, and the platform calls a view's touch listener only while that view is enabled. If the layer is disabled halfway through a seek and the finger lifts before it is enabled again, slide stays at SLIDE_PROGRESS. The next touch then isn't classified, because SLIDE_NONE is the only state in which onSlide classifies.

Suppose that next touch is a finger at x 800 whose first step has distanceX 2 and distanceY 54. Today it reaches the listener as a seek step of 2 with action 1 and no begin. With the new behaviour the down first closes the old seek with action 2, and the step is then classified afresh as a volume slide, beginning with action 0.

Both gaps have the same root, which is that a slide isn't tied to the touch that opened it, so I want to settle them together in onTouch. That method sees every event before the detector does, and it already owns the end of a slide. I move the end report and the reset into a small endSlide method that does nothing when no slide is open, so each of the three places that can end a slide simply calls it and no touch can get two ends.

For the second finger I test getPointerCount() rather than the pointer-down action. The count is above 1 on the pointer-down event itself and on everything that follows while two fingers are there, so the rule also holds if the layer joins a touch late. Ending the slide before the detector handles the event loses no movement, since the detector reports no scroll for a pointer landing. It only takes a new reference point.

Ending the slide isn't enough on its own. With slide back at SLIDE_NONE, the very next two-finger step would open a new one. A pointer-count check in the scroll callback would stop that, but only until one finger lifts. The finger that stays may be the second one, and the start event still belongs to the first, so the side could be picked wrongly. That is why I keep a slidesBlocked flag, set by the second finger and cleared only by the next ACTION_DOWN, which the platform sends when no finger was down before.

I considered a separate action value for a slide broken off by a second finger. The listener contract knows 0, 1 and 2, and the player's ScreenGestureHelper implements all three slide methods against it, so a fourth value could go unhandled and leave it thinking a slide is still running. An ordinary end is the safe choice. It does mean that a seek interrupted this way probably counts as finished at the point reached, exactly as if the finger had lifted there, and that is worth checking by hand on the player.

Order needs care in two directions. On up or cancel the end must still follow the detector call, so that any scroll step carried by the event is reported first, as it is now. On a down the leftover end must come before the detector call, because otherwise the listener would hear about the new touch while the old slide is still open. For a one-finger touch the down finds nothing to end and the pointer count never exceeds 1, so the sequence of reports stays what it is today.

The block belongs in onSlide and not around the whole scroll callback. The listener's own onScroll still receives every step with any number of fingers, and its return value still goes back through the detector, so what onTouch returns is computed as before. The comments that describe when slide is reset, what SLIDE_NONE means and which reports precede the raw scroll need to change too, since each would otherwise be wrong or incomplete.

A test should feed event sequences through onTouch with a recording listener. One finger sliding gives 0, 1, further 1s and a single 2. A second finger mid-slide gives the 2 at its landing, then no slide reports while either finger moves or lifts, including the final up. Two fingers from the start give none at all, while the raw scroll callback still fires. A fresh down afterwards slides normally, and a down following a slide with no up gives the old slide's 2 before the new touch's callbacks.

@@ -3,8 +3,10 @@
  * constructor builds a platform GestureDetector whose callbacks each forward to the listener, then
  * makes this object the layer's touch listener, so onTouch feeds every event to that detector. On
  * each scroll step, onSlide classifies the gesture once, while slide is SLIDE_NONE, and report
- * sends the step to the matching slide method. On up or cancel, onTouch sends the end report and
- * resets slide, so the next scroll is classified anew.
+ * sends the step to the matching slide method. A slide belongs to one finger of one touch: onTouch
+ * calls endSlide, which sends the end report and resets slide, on up or cancel, when a second
+ * finger is down, and on a new down that finds a slide still open. After a second finger,
+ * slidesBlocked keeps onSlide from opening another slide until the next down.
  */
 package com.welnolio.unitevideo.UI.Views.Player.widget;
 
@@ -17,6 +19,13 @@
  * Reads the gestures on the player's ui layer: taps and double taps go straight to the listener;
  * a scroll is classed once, at its start, as a seek (mostly horizontal), a brightness slide (left
  * half) or a volume slide (right half), and then reported as begin (0), sliding (1) and end (2).
+ * <p>
+ * Only a single finger can slide. A second finger ends the running slide with the usual end report,
+ * and no new slide begins until all fingers have lifted and a new touch starts. The listener's
+ * onScroll is not limited in this way: it gets every scroll step, with any number of fingers.
+ * <p>
+ * Every begin is followed by exactly one end before the next begin. If a touch breaks off without
+ * an up or cancel, the end comes at the start of the next touch.
  */
 public class PlayerGestureDetector implements View.OnTouchListener {
 
@@ -54,8 +63,9 @@
     }
 
     /**
-     * SLIDE_NONE means no scroll has been classified yet in the current gesture, and it is the
-     * only state in which onSlide classifies.
+     * SLIDE_NONE means no slide is open: either no scroll of the current touch has been classified
+     * yet, or a second finger has already ended the slide. It is the only state in which onSlide
+     * classifies, and then only while slidesBlocked is false.
      */
     private static final int SLIDE_NONE = 0;
     private static final int SLIDE_BRIGHTNESS = 1;
@@ -66,10 +76,16 @@
     private final View layer;
     private final GestureDetector detector;
     /**
-     * Written by onSlide at the first scroll step and put back to SLIDE_NONE by onTouch on up or
-     * cancel; report reads it to pick the callback.
+     * Written by onSlide at the first scroll step and put back to SLIDE_NONE by endSlide; report
+     * reads it to pick the callback.
      */
     private int slide = SLIDE_NONE;
+    /**
+     * Set by onTouch as soon as an event carries more than one finger, and cleared only by the next
+     * down. It stays set when one of two fingers lifts, because the finger that remains need not be
+     * the one that started the touch.
+     */
+    private boolean slidesBlocked = false;
 
     public PlayerGestureDetector(Activity activity, GestureListener listener, View layer) {
         this.listener = listener;
@@ -110,7 +126,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // onSlide runs before the listener's own onScroll, so the begin and sliding
-                // reports of a step come before the raw scroll callback for it.
+                // reports of a step, if it has any, come before the raw scroll callback for it.
+                // While slides are blocked onSlide reports nothing, but the raw callback still
+                // gets the step.
                 onSlide(e1, distanceX, distanceY);
                 return PlayerGestureDetector.this.listener.onScroll(e1, e2, distanceX, distanceY);
             }
@@ -119,6 +137,12 @@
     }
 
     private void onSlide(MotionEvent start, float distanceX, float distanceY) {
+        if (slidesBlocked) {
+            // With two fingers down the distances are those of the point midway between them, while
+            // start is still the down event of the first finger. Half and distance would then come
+            // from different fingers, so such a touch gives no slide.
+            return;
+        }
         // The sizes are clamped to at least 1, so a layer that is not laid out yet still gives a
         // finite rate instead of a division by zero.
         int width = Math.max(layer.getWidth(), 1);
@@ -158,18 +182,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The event goes to the detector first, so any scroll step it carries is reported before
-        // the end report below.
+        // The masked action is used so pointer index bits don't hide up or cancel.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A slide that is still open here never got its up or cancel, for example because the
+            // layer was disabled while the finger was on it. It is ended before the detector sees
+            // the down, so the listener gets the old end before the new touch's onDown.
+            endSlide();
+            slidesBlocked = false;
+        } else if (event.getPointerCount() > 1) {
+            // The count is already 2 on the event that brings the second finger, so the slide ends
+            // there, before any step that mixes the two fingers. The later events of the touch find
+            // no open slide and send nothing more.
+            endSlide();
+            slidesBlocked = true;
+        }
+        // The event goes to the detector before the check for up or cancel, so any scroll step it
+        // carries is reported before the end report below.
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // Only a gesture that was classified as a slide gets an end report; a plain tap sends
-        // none. The masked action is used so pointer index bits don't hide up or cancel.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && slide != SLIDE_NONE) {
-            // The end report carries zero distances, so its rate is 0 too.
-            report(2, 0, 0, Math.max(layer.getWidth(), 1), Math.max(layer.getHeight(), 1));
-            // Reset only after report, because report reads slide to choose the callback.
-            slide = SLIDE_NONE;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSlide();
         }
         return handled;
     }
+
+    /**
+     * Closes the open slide with one end report. Without an open slide it does nothing, so a plain
+     * tap sends no end and a slide that a second finger has ended gets no second one on up.
+     */
+    private void endSlide() {
+        if (slide == SLIDE_NONE) {
+            return;
+        }
+        // The end report carries zero distances, so its rate is 0 too.
+        report(2, 0, 0, Math.max(layer.getWidth(), 1), Math.max(layer.getHeight(), 1));
+        // Reset only after report, because report reads slide to choose the callback.
+        slide = SLIDE_NONE;
+    }
 }
